The system-configuration request arguments accept requests that cannot mean anything. A Get with neither an id nor a code passes validation. So does a Get whose code is only spaces. A Modify that carries only an id, and so changes nothing, is accepted, and a Modify can set a code or name to an empty or all-space string even though Add forbids both. Search and Get filters also have no length limit, although the fields they match hold at most 50 characters. These requests should fail at validation with a clear message instead of reaching the server.

Today only Add, Modify and Del carry Bean Validation constraints. Get has none, and its comment says so: id and code may both be null. A `new BsSystemArg.Get()` with nothing set therefore validates cleanly and goes to the server as a lookup that names no record. The same is true of `new Get().setCode("   ")`. Whatever the server does with such a request, the SDK side has already let through something no caller could have meant, and the user gets a server-side answer instead of the validation message the rest of the file is built around.

Modify has a related gap. Its id is `@NotNull`, but code, name, defaultSmsPlatform and defaultSmsSign are all optional, and the file header says so outright: `@Length` accepts null. That is right for a partial update, where null means "leave this alone". It also means `new Modify().setId(5L)` validates even though it asks for no change at all. Worse, `@Length(max = 50)` accepts the empty string and any run of spaces, so `new Modify().setId(5L).setName("")` passes and would blank out a name that Add insists must be non-blank. The two write paths disagree about what a valid name or code is.

Search and Get are smaller cases of the same looseness. Add caps code and name at 50 characters, so a code filter longer than that can never match a stored record. The same goes for a search key, which probably matches code or name. Nothing stops such a filter today.

I want to keep the fix inside this class and inside the mechanism it already relies on, which is annotations read by a validator. The file header says the constraints only take effect when a validator checks the object and that setters enforce nothing. I keep that split. Putting checks into the setters would change the fluent setters that callers chain today, and it would make a half-built object throw midway through a chain. It would also be inconsistent with Add, which does no such thing.

For the single-field rules, annotations already in use are enough. Get's code and Search's key and code get the same `@Length(max = 50)` that Add uses, with messages in the same wording. For Modify's code and name I need "may be null, but if present must contain a non-space character". `@NotBlank` is wrong because it rejects null. `@Pattern` treats null as valid, which is exactly the partial-update semantics. So I add `@Pattern` with a regular expression that requires at least one non-whitespace character. I write it as `(?s).*\S.*` so that a value containing a line break still matches as a whole; without the DOTALL flag, `"a\nb"` would be rejected. The expression lives in one private constant on the outer class, so both annotations share it and it stays a compile-time constant that annotation attributes can take.

The cross-field rules are Get needing an id or a usable code, and Modify needing at least one field besides id. No single-field annotation expresses these. A class-level custom constraint would need a new annotation type and a validator class elsewhere. Hibernate Validator's script-based class constraint would depend on a script engine at runtime. The lighter route within the spec is `@AssertTrue` on a boolean getter: the validator treats `isIdOrCodeGiven()` as a property and reports a violation when it returns false.

The catch is that a public `isXxx()` getter would also look like a property to JSON serialisers. These arguments are probably serialised as the request body, so a public getter would add a field the server has never seen. Bean Validation does not restrict the visibility of constrained properties, while Jackson and similar libraries by default only pick up public getters. Making the two checks private therefore keeps them out of the payload and still lets the validator see them. I still want to confirm that the SDK's serialiser keeps its default getter visibility. A comment on each method and in the file header says why they are private, so nobody deletes them as unused.

For Get, "code given" should mean the code has text, not merely that it is non-null. Otherwise `setCode("   ")` would satisfy the check and we would be back to a lookup that names nothing. I add a small private static `hasText` helper on the outer class. It uses `trim().isEmpty()` and is static, so the nested static classes can call it without duplicating the logic. Get keeps allowing both id and code together. Rejecting that case would be a separate decision about precedence, and nothing here calls for it.

For Modify, "any change" deliberately means any non-null field, not any field with text. `defaultSmsSign` and `defaultSmsPlatform` have no blank rule, and a caller may well pass an empty sign to clear it. Counting that as a change keeps that path open. Code and name being blank is now caught by `@Pattern` instead, so the two rules don't overlap in a confusing way. A Modify with `name("")` fails on the name message, not on "nothing to change".

Two examples with concrete values. Under the present lines, `new Get()` produces no violations. With the new lines it produces one, on `idOrCodeGiven`, with the message 请传入ID或系统编码. `new Get().setCode("   ")` gives the same violation, because `hasText("   ")` is false. The code itself passes `@Length`, since three characters is within 50. Under the present lines, `new Modify().setId(5L).setName("")` passes. With the new lines the name fails `@Pattern` with 系统名称不能为空白. The any-change check passes, because name is non-null. `new Modify().setId(5L)` alone now fails only on `anyChangeGiven`, with 请传入要修改的内容.

The existing callers must keep working, and they do. The tests build `new Get().setCode(code)` and `new Get().setId(system.getId())`, each of which gives one of the two. They build `new Modify().setId(...).setName("CRM system").setDefaultSmsSign("CRM2")`, whose name matches the pattern and is 10 characters, with a change present. Search is called with `setKey("bs-")` and `setCode("bs-erp")`, both far under 50. Del and Add are untouched. No setter signature, return type or field name changes, so the fluent chains and the server-facing property names stay as they are.

Several comments become false and have to be mended. These are the file header, which currently says Modify and Del require only an id; Get's setId comment, which says Get carries no constraint; and Search's setKey comment, which calls key and code unconstrained. Modify's comment on setDefaultSmsPlatform still holds, since that field gets no constraint of its own. I leave it.

A test should pin down each boundary. It should cover an empty Get, a Get with a whitespace-only code, a Get with a 51-character code, and a Search with a 51-character key, all rejected. It should check that a Get with only an id and a Get with only a code are accepted. For Modify, an id-only Modify is rejected, an empty or all-space name or code is rejected, and an id plus an empty defaultSmsSign is accepted. A serialisation check that the JSON of a Get and a Modify contains no `idOrCodeGiven` or `anyChangeGiven` field would guard the private-getter choice against a future visibility change.

@@ -1,14 +1,20 @@
 /*
  * Groups the request arguments for system-configuration records: Get and Search for lookups, and
- * Add, Modify and Del for changes, each carrying BaseArg's system fields. The constraints on Add,
- * Modify and Del take effect only when a Bean Validation validator checks the object, and the
- * plain setters enforce nothing. Add requires a non-blank code and name. Modify and Del require
- * only an id, and Modify's other fields may be null because @Length accepts null.
+ * Add, Modify and Del for changes, each carrying BaseArg's system fields. The constraints on all
+ * five classes take effect only when a Bean Validation validator checks the object, and the
+ * plain setters enforce nothing. Get requires an id or a non-blank code. Search caps its filters
+ * at the 50 characters that Add allows for code and name. Add requires a non-blank code and name.
+ * Del requires only an id. Modify requires an id plus at least one field to change, and a code or
+ * name it carries must not be blank, while each of those fields may still be null because
+ * @Length and @Pattern accept null. The cross-field checks are private getters, so the validator
+ * sees them but serialisers that only pick up public getters do not send them.
  */
 package com.quanovex.devframework.smsgateway.sdk.pojo.arg;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -18,6 +24,18 @@
 public class BsSystemArg {
 
     /**
+     * 至少含一个非空白字符，@Pattern 对 null 视为通过，因此只拦截传入了但全是空白的值
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    /**
+     * 判断字符串是否含有非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 查询单条数据参数
      */
     public static class Get extends BaseArg {
@@ -30,6 +48,7 @@
         /**
          * 系统编码
          */
+        @Length(max = 50, message = "系统编码不能超过50个字符")
         private String code;
 
         public Long getId() {
@@ -37,8 +56,8 @@
         }
 
         /**
-         * Get carries no constraint, so id and code may both be null. The setter returns Get, so
-         * calls chain as long as they come before any BaseArg setter.
+         * Get needs an id or a non-blank code, and both may be given together. The setter returns
+         * Get, so calls chain as long as they come before any BaseArg setter.
          */
         public Get setId(Long id) {
             this.id = id;
@@ -53,6 +72,15 @@
             this.code = code;
             return this;
         }
+
+        /**
+         * Rejects a lookup that names no record. It is private so that the validator checks it
+         * as a property while it is not sent as one.
+         */
+        @AssertTrue(message = "请传入ID或系统编码")
+        private boolean isIdOrCodeGiven() {
+            return id != null || hasText(code);
+        }
     }
 
     /**
@@ -63,11 +91,13 @@
         /**
          * 搜索信息
          */
+        @Length(max = 50, message = "搜索信息不能超过50个字符")
         private String key;
 
         /**
          * 系统编码
          */
+        @Length(max = 50, message = "系统编码不能超过50个字符")
         private String code;
 
         public String getKey() {
@@ -75,7 +105,8 @@
         }
 
         /**
-         * key and code are unconstrained free-form strings, stored exactly as given.
+         * key and code are optional and stored exactly as given. Each is capped at 50 characters,
+         * the longest code or name Add accepts, since a longer filter could never match.
          */
         public Search setKey(String key) {
             this.key = key;
@@ -178,12 +209,14 @@
         /**
          * 系统编码
          */
+        @Pattern(regexp = NOT_BLANK_REGEXP, message = "系统编码不能为空白")
         @Length(max = 50, message = "系统编码不能超过50个字符")
         private String code;
 
         /**
          * 系统名称
          */
+        @Pattern(regexp = NOT_BLANK_REGEXP, message = "系统名称不能为空白")
         @Length(max = 50, message = "系统名称不能超过50个字符")
         private String name;
 
@@ -245,6 +278,16 @@
             this.defaultSmsSign = defaultSmsSign;
             return this;
         }
+
+        /**
+         * Rejects a modification that changes nothing. Any non-null field counts as a change, so
+         * an empty defaultSmsSign or defaultSmsPlatform is still passed on as given. It is
+         * private so that the validator checks it as a property while it is not sent as one.
+         */
+        @AssertTrue(message = "请传入要修改的内容")
+        private boolean isAnyChangeGiven() {
+            return code != null || name != null || defaultSmsPlatform != null || defaultSmsSign != null;
+        }
     }
 
     /**
